A photo visit in the recipe image gallery can be logged more than once. Every time the view is created again, for example after a rotation, the photo that is still current can be logged as another "Photo" screen and another `visited_page` event, although the user has not opened anything new. This inflates the visit figures.

Count one visit per photo for as long as that photo stays current, including across view and activity recreation. Opening a different photo, or returning to the same one after no photo was current, must still count. Event names and the `Photo_ID` value must stay as they are.

The collector on `viewModel.currentPhoto` sends a "Photo" screen event and a `visited_page` event for every non-null value it receives. It keeps no record of what it has already logged, so it treats each emission as a new visit. The header comment describes the same rule: analytics are logged each time a current photo is set.

That rule is too simple because the collector is tied to the view lifecycle. When the view is created again, a new collector starts. `currentPhoto` is probably a `StateFlow` in a view model that outlives the view, since it is nullable and represents current state. In that case the new collector immediately receives the photo that was already current, and both events go out again. The same happens if the view model replaces the `Photo` with an updated object for the same picture.

Take a photo whose `id` is 42. The user opens it and rotates the device once. Under the present lines the first collector sends `Photo_ID` "42", and the collector of the recreated view sends "42" again, so one visit counts as two. With the new lines the first emission stores "42" in `loggedPhotoId`. The value goes through the saved state to the new fragment instance, and the second emission matches it, so nothing more is sent.

I considered `distinctUntilChanged` on the flow, but its memory lasts only as long as one collection, and the repeat comes from a second collection. A plain field on the fragment would cover view recreation within the same instance, but not a rotation that builds a new fragment. Changing the view model to expose one-time events would touch more than this fragment, and other code may rely on `currentPhoto` as state. A field backed by `onSaveInstanceState` covers both kinds of recreation and stays local. I restore it in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per instance, so an old bundle cannot overwrite a newer value when only the view is rebuilt.

A null value has to end the visit. If the user opens photo 42, leaves it so that the current photo becomes null, and opens 42 again, the present code logs two visits, and that is correct. `logPhotoVisit` therefore clears `loggedPhotoId` on null, and the second opening is still logged. Going from 42 to 43 and back to 42 also still gives three visits, because only the last logged ID is compared.

The ID is still the photo's `id`, or its `url` when `id` is null, and an empty string when both are missing. Two photos with an empty ID cannot be told apart, so treating them as equal could hide a real visit. I skip the comparison for an empty ID, which means such photos are logged on every emission, exactly as now. The price is that they can still be counted twice after a rotation, and I prefer that to losing visits.

Two limits remain. If the process is killed and the view model starts again with null, the stored ID is cleared, and setting the photo again counts as a new visit, which seems reasonable for a new session. If the photo is cleared and set again while no collector is active, the fragment never sees the null, so that return is not counted. That should be rare, and avoiding it would need support from the view model. The header comment also has to change, because it would otherwise describe the old rule.

A test should pin down the sequences rather than the field. Emitting 42 and then recreating the activity should give one pair of events. Emitting 42, null, 42 should give two pairs, and 42, 43, 42 should give three. A photo with only a URL should send that URL as `Photo_ID` and also be logged once across recreation. Two emissions of different photos with neither `id` nor `url` should both be logged.

@@ -3,8 +3,9 @@
  * images preloaded ahead of scrolling. A preload helper, built when the fragment is constructed,
  * fetches each photo's image for the classic view type at a widened size, keyed by its URL. Once
  * the view exists, coroutines tied to the view lifecycle react to the view model's flows. These
- * flows close the activity, re-check the last visible list position after layout, and log
- * analytics each time a current photo is set.
+ * flows close the activity, re-check the last visible list position after layout, and log one
+ * analytics visit per current photo. The ID of the logged photo is kept in the saved state, so
+ * recreating the view or the activity does not log the same visit again.
  */
 package com.gardenor.food.recipe.gallery
 
@@ -67,6 +68,21 @@
     override val recyclerView: RecyclerView get() = dataBinding.list
 
     /**
+     * ID of the current photo if its visit has been logged, null while there is no such photo.
+     */
+    private var loggedPhotoId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        loggedPhotoId = savedInstanceState?.getString(LOGGED_PHOTO_ID_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LOGGED_PHOTO_ID_KEY, loggedPhotoId)
+    }
+
+    /**
      * Returns null, so this list supplies no ad container.
      */
     override fun createAdapter(inflater: LayoutInflater, parent: RecyclerView): AdContainer? = null
@@ -99,15 +115,7 @@
             }
 
             launch {
-                viewModel.currentPhoto.collect {
-                    if (it != null) {
-                        val event = Analytics.screen("Photo")
-                        // Uses the URL as the ID when the photo has none.
-                        event.putString("Photo_ID", it.id?.toString() ?: it.url.orEmpty())
-                        event.send()
-                        Batch.User.trackEvent("visited_page", "Photo")
-                    }
-                }
+                viewModel.currentPhoto.collect { logPhotoVisit(it) }
             }
         }
 
@@ -119,4 +127,29 @@
     override fun createListAdapter(): ListAdapter = ListAdapterImpl(this)
 
     override fun createListConfigurator(): ListConfigurator<*, *> = ListConfiguratorImpl(this)
+
+    /**
+     * Logs a visit unless the last logged one was for the same photo. Having no current photo ends
+     * the visit, so opening the same photo again afterwards counts as a new one.
+     */
+    private fun logPhotoVisit(photo: Photo?) {
+        if (photo == null) {
+            loggedPhotoId = null
+            return
+        }
+        // Uses the URL as the ID when the photo has none.
+        val photoId = photo.id?.toString() ?: photo.url.orEmpty()
+        // Photos with neither cannot be told apart, so they are always logged.
+        if (photoId.isNotEmpty() && photoId == loggedPhotoId) return
+        loggedPhotoId = photoId
+
+        val event = Analytics.screen("Photo")
+        event.putString("Photo_ID", photoId)
+        event.send()
+        Batch.User.trackEvent("visited_page", "Photo")
+    }
+
+    private companion object {
+        const val LOGGED_PHOTO_ID_KEY = "RecipeImagesListFragment.loggedPhotoId"
+    }
 }
